A comment whose range yields no rectangles is currently sent out with an empty rectangle as its place, even when it replies to a comment that does have one. Such a reply carries the right parent id but no position, so whoever lays out the comments cannot put it beside the one it answers. A reply without rectangles of its own should take the place of its parent, and replies to that reply should follow, as long as the parent was already placed on the same canvas. The reply's own list of rectangles, ids, colors and order must stay as they are.

The first argument of each CommentData is the result of unionRect(bounds), and the second is the list bounds itself. When getPathBounds gives null or a list with a count of zero, unionRect answers RectF.EMPTY. That is a sensible answer for a function that knows only the list, but it is the only thing consulted. The parent id is worked out just above and handed over as text, and nothing uses it to find out where the parent sits.

Take source index 3 with comment 7 on a piece of text whose single rectangle runs from 10 to 60 across and 20 to 32 down. Comment 8 answers it, has parent id 7, and has no rectangles. Today comment 8 goes out with id "3-8", parent id "3-7" and RectF.EMPTY. The link is correct and the place is missing, although the handler computed that place when it handled comment 7. With the new behaviour comment 8 goes out with the same two ids and the rectangle of comment 7.

What is missing is memory. The handler already keeps one map across calls, colorsByAuthor, so a second map from comment id to rectangle fits the way it works. I key it with the output of formatCommentId, because comment numbers alone are not unique: the header says ids carry the index of the source node, so comment 7 of source 3 and comment 7 of source 4 must not be confused. Both lookups and stores go through the same function, so the keys match the ids that are sent out.

I pass on only the single rectangle, not the parent's RectList. The list says which areas the comment itself covers, and copying it to the reply would claim text the reply does not mark, which could probably lead to the same highlight being painted twice. It would also make two CommentData objects share one list, which is risky if any consumer adjusts it. The single rectangle is already handed around freely, as RectF.EMPTY shows, since every comment without bounds receives that same object today.

Resolution order matters. A comment with rectangles of its own always uses their union, exactly as now, even if it has a parent; a reply that marks different text belongs at that text. Only a comment without rectangles looks at its parent, and only if the parent number is not -1. If the parent has no recorded place, the answer is still RectF.EMPTY, so a comment outside any thread sees no difference.

Threads can be deeper than one level. If comment 9 answers comment 8 in the example, and 9 has no rectangles either, it should land at the same spot. I get this by recording the place that was settled on, whether it was the comment's own or taken over. After comment 8 the map holds the same rectangle under "3-7" and "3-8", so comment 9 finds it in a single lookup. There is no need to walk up the chain, and so no loop to guard against if the parent numbers were ever circular.

The lifetime of these places needs more care than that of the colors. An author's color is good for the whole life of the handler, but a rectangle only means something on the canvas it was measured for. If the renderer moves on to another canvas, probably at a new page, a remembered rectangle would put a reply at a plausible but wrong position, which is worse than an empty one. So I remember which canvas the places belong to and clear the map when getCanvas returns a different object. The comparison is by identity, and I hold the canvas as a plain Object because nothing else about it is needed.

That check happens for every walker, after its source has been flushed and its bounds taken, rather than once per node. A flush may well be what advances the renderer, so asking earlier could compare against a canvas that is about to be left. If getCanvas ever handed out a new object on each call, places would simply never be found and the result would be today's RectF.EMPTY. I expect it to return a stable object, but that still has to be checked.

A reply that is handled before its parent keeps its empty place. Solving that would mean holding comments back until the whole node is done and then sending them. That delays output relative to the flush of later walkers, and a failure halfway would lose comments that are sent out today. I prefer to leave the order of sending alone and limit the promise to parents that are already placed.

The value -1 now matters in three spots: in formatCommentId, when deciding whether there is a parent to look up, and when deciding whether a comment can be recorded at all. A small constant gives it one name. Testing the number itself is clearer than testing the formatted text, and it keeps comments without an id out of the map, where they would otherwise all fall under one key. For this reason leave reads both numbers into locals before it formats them.

With the choice made in anchorFor, the check for null or empty lists moves there, and unionRect is left with its actual job of growing the first rectangle by the later ones. It then requires at least one rectangle, which its comment has to state. For any list with rectangles it still starts from the first one, so the union is the same as before.

Tests should pin down five things: comment 8 gets the rectangle of comment 7 while its own list stays empty; comment 9 gets it through comment 8; a reply with its own rectangles keeps their union; a reply whose parent belongs to another source index stays at RectF.EMPTY; and so does a reply sent after the canvas has changed. One point to check elsewhere is whether any consumer treats an empty first rectangle as a sign that the list is empty too, because for replies the two can now differ.

@@ -4,6 +4,8 @@
  * the annotation on the walker's range and sends it both to the renderer's output and, wrapped in
  * a RenderResult, to the canvas. Ids are prefixed with the source node's index. The handler keeps
  * one color per author for its whole lifetime, so all comments by one author get the same color.
+ * It also remembers where each comment was placed on the current canvas, so that a reply without
+ * rectangles of its own is placed where the comment it answers is.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -16,13 +18,20 @@
 
 final class CommentAnnotationHandler implements NodeHandler
 {
+	// The annotation's value for "no comment", used for a missing id as well as a missing parent.
+	private static final int NO_ID = -1;
+
 	private PageContentRenderer renderer;
 	private java.util.HashMap<String, Color> colorsByAuthor;
+	// Places of the comments handled so far, by formatted id; valid for anchorCanvas only.
+	private java.util.HashMap<String, RectF> anchorsByComment;
+	private Object anchorCanvas;
 
 	CommentAnnotationHandler(PageContentRenderer renderer)
 	{
 		this.renderer = renderer;
 		colorsByAuthor = new java.util.HashMap<String, Color>();
+		anchorsByComment = new java.util.HashMap<String, RectF>();
 	}
 
 	@Override
@@ -44,11 +53,17 @@
 			walker.source.flush();
 
 			RectList bounds = walker.getPathBounds(node);
-			String id = formatCommentId(sourceIndex, walker.getPathPair().getRange().getAnnotation().getId());
-			String parentId = formatCommentId(sourceIndex, walker.getPathPair().getRange().getAnnotation().getParentId());
+			int commentNumber = walker.getPathPair().getRange().getAnnotation().getId();
+			int parentNumber = walker.getPathPair().getRange().getAnnotation().getParentId();
+			String id = formatCommentId(sourceIndex, commentNumber);
+			String parentId = formatCommentId(sourceIndex, parentNumber);
 			String author = walker.getPathPair().getRange().getAnnotation().getAuthor();
 
-			CommentData comment = new CommentData(unionRect(bounds), bounds, author, walker.getPathPair().getRange().getAnnotation().getDate(), id, parentId, colorFor(author), walker.getPathPair().getRange().getAnnotation().getContent());
+			// Checked after the flush, so the anchors match the canvas this comment goes to.
+			keepAnchorsFor(renderer.getCanvas());
+			RectF anchor = anchorFor(bounds, sourceIndex, commentNumber, parentNumber);
+
+			CommentData comment = new CommentData(anchor, bounds, author, walker.getPathPair().getRange().getAnnotation().getDate(), id, parentId, colorFor(author), walker.getPathPair().getRange().getAnnotation().getContent());
 
 			RenderResult result = new RenderResult();
 			result.visit(comment);
@@ -61,19 +76,43 @@
 	private static String formatCommentId(int sourceIndex, int commentID)
 	{
 		// An id of -1 yields an empty string; otherwise source 3 and comment 7 give "3-7".
-		return commentID == -1 ? "" : StringUtil.format("{0}-{1}", sourceIndex, commentID);
+		return commentID == NO_ID ? "" : StringUtil.format("{0}-{1}", sourceIndex, commentID);
 	}
 
-	private static RectF unionRect(RectList bounds)
+	// Gives the rectangle a comment is placed by: the union of its own rectangles if it has any,
+	// else the place of the comment it replies to, else RectF.EMPTY.
+	private RectF anchorFor(RectList bounds, int sourceIndex, int commentNumber, int parentNumber)
 	{
+		RectF anchor = null;
 
-		// Null or empty lists give RectF.EMPTY; otherwise the first rectangle is grown by union
-		// with each later one, so the result covers them all.
-		if (bounds == null || bounds.getCount() == 0)
+		if (bounds != null && bounds.getCount() > 0)
+		{
+			anchor = unionRect(bounds);
+		}
+		else if (parentNumber != NO_ID)
+		{
+			// Still null if the parent has not been placed on this canvas.
+			anchor = anchorsByComment.get(formatCommentId(sourceIndex, parentNumber));
+		}
+
+		if (anchor == null)
 		{
 			return RectF.EMPTY;
 		}
 
+		// A place taken over from the parent is recorded too, so replies to a reply find it.
+		if (commentNumber != NO_ID)
+		{
+			anchorsByComment.put(formatCommentId(sourceIndex, commentNumber), anchor);
+		}
+
+		return anchor;
+	}
+
+	// Needs at least one rectangle. The first is grown by union with each later one, so the
+	// result covers them all.
+	private static RectF unionRect(RectList bounds)
+	{
 		RectF result = bounds.get(0);
 
 		for (int i = 1; i < bounds.getCount(); i++)
@@ -82,6 +121,16 @@
 		}
 
 		return result;
+	}
+
+	// Anchors are positions on one canvas, so all of them are dropped once another canvas is used.
+	private void keepAnchorsFor(Object canvas)
+	{
+		if (canvas != anchorCanvas)
+		{
+			anchorsByComment.clear();
+			anchorCanvas = canvas;
+		}
 	}
 
 	// Each new author gets the next palette color, lightened; the choice is cached per author.
